On the home screen, each acquisition type is described in two separate places. The click handler for each of the five-lead, pseudo twelve-lead and twelve-lead buttons carries its own copy of the capture type, lead count and mode. The hardware check, in a different part of the fragment, decides which buttons are shown. The pseudo twelve-lead button has no visibility rule of its own: it only copies the five-lead button's. Adding or changing an acquisition type today means keeping these places in step.

Each acquisition type should be described once and drive both its click behaviour and its visibility. Click events should also be flushed along with the other home-screen events.

The home fragment has three acquisition buttons: five-lead, pseudo twelve-lead and twelve-lead. Each one gets its own block in onCreateView, and the three blocks are almost identical. Each looks up its button, checks it for null, builds a JSONObject with a "captureType" value, tracks ACTIVITY_OPEN_ACQUIRE_ECG and starts AcquireWaveActivity. The blocks differ only in the capture type string, the value for KEY_NUM_LEADS_TO_DISPLAY and whether KEY_ACQUIRE_MODE is set to ACQUIRE_MODE_PSEUDO_TWELVE_LEAD. Those differences are really data about the acquisition type, but they are spread across roughly seventy lines of repeated listener code.

The second half of each acquisition type's description is in adjustUIBasedOnHardware. The five-lead check is hard-coded there as (ecgHardware == 2) || (ecgHardware == 1), and the twelve-lead check as (ecgHardware == 3) || (ecgHardware == 1). The pseudo twelve-lead button has no rule. Its visibility is set inside the five-lead button's null check and simply copies the five-lead result. This makes two brittle assumptions. If a layout has the five-lead button but not the pseudo one, acquirePseudoTwelveLeadECGButton.setVisibility throws on a null reference in onStart. If a layout has the pseudo button but not the five-lead one, the pseudo button is never touched and keeps whatever visibility the layout gives it, whatever hardware is selected.

I want each acquisition type described once, in a small table of value objects. Each entry holds the button id, the capture type, the lead count, whether it is the pseudo twelve-lead mode, and the hardware selections under which it is shown. A private static nested class, AcquisitionOption, holds these values and answers isShownFor(ecgHardware). A static array, ACQUISITION_OPTIONS, lists the three entries in their current order. onCreateView binds one button per entry through a single helper, bindAcquisitionButton. adjustUIBasedOnHardware loops over the same table. The bound buttons go into an array, acquisitionButtons, whose indexes match the table, so visibility can be set after onCreateView has run.

One alternative would be to keep the three listener blocks and factor out only the hardware rules. That removes the coupling in adjustUIBasedOnHardware, but the click side would still spell out each type by hand, and a new type would still need a new block. Another alternative would be a general-purpose binder for every menu button. That is not what the problem calls for. The other buttons differ in ways that matter: the cloud manager needs a connectivity check and compare needs a display-mode extra, and none of them share the acquisition path's data. So the change covers only the acquisition path, where the repetition and the split description actually are. The buy and troubleshooting visibility blocks stay as they are.

I keep the mode as a boolean, pseudoTwelveLead, rather than storing the mode value. The listener then makes exactly the same putExtra call with ACQUIRE_MODE_PSEUDO_TWELVE_LEAD as today, and it does so only when the flag is set. I do not need to know the declared type of that constant to choose an overload. The five-lead and twelve-lead entries leave the extra unset, as they do now.

The helper keeps the null handling of the old blocks. If findViewById returns null, it returns null without binding, and that slot in acquisitionButtons stays null. adjustUIBasedOnHardware checks each slot for null on its own, so a missing button no longer affects any other button. The listener still builds a fresh JSONObject on every click, wraps the put in the same try/catch with the same comment, tracks ACTIVITY_OPEN_ACQUIRE_ECG with that data, and starts AcquireWaveActivity from v.getContext(). The intent and the event stay the same for every button.

The second weakness is the logger. onCreateView declares a final local named eventLogger, built with a new MasterEventLogger. It shadows the field, and every click handler in onCreateView logs through it. onDestroy flushes only the field. Click events therefore go to a logger that nothing ever flushes, and whatever it still has queued when the fragment goes away is probably lost. Once bindAcquisitionButton is a member method, its listener naturally uses the field. Leaving the local in place would split the menu's clicks between two loggers. So I drop the local. The remaining handlers in onCreateView then resolve eventLogger to the field without any change to their own lines. The field is assigned in onAttach, which runs before onCreateView, so it exists before any button can be clicked.

Three comments need updating. The one describing the shadowing local becomes false, so it becomes a note that every handler logs through the field. The onAttach comment gains the fact that the field is now also the click logger. The onDestroy comment now says the flush includes events logged by the menu buttons. The field comment that explains why some buttons are kept as fields moves to the acquisitionButtons array, and it still covers the buy and troubleshooting buttons. The traced cases at the top of adjustUIBasedOnHardware stay accurate, and I reword them in terms of the table. The electrode placement comment says the acquisition buttons, unlike electrode placement, are null-checked; that is still true.

Here is a first example: a hardware selection of 2 with all three buttons present. Today buttonVisible for five-lead is true, so five-lead and pseudo both get View.VISIBLE. The twelve-lead check (3 or 1) is false, so twelve-lead gets View.GONE. With the table, five-lead and pseudo both list {1, 2}, so isShownFor(2) is true for both, and twelve-lead lists {1, 3}, so it is false. The result is the same: VISIBLE, VISIBLE, GONE. A selection of 1 shows all three under both versions. Any value outside 1 to 3, say 0, hides all three under both.

A second example is a layout that has the five-lead button but no pseudo twelve-lead button, with selection 3. Today the five-lead block computes GONE, sets it on the five-lead button, and then calls setVisibility on a null acquirePseudoTwelveLeadECGButton, which throws in onStart. With the table, slot 1 is null and is skipped. Five-lead gets GONE from its own entry, and twelve-lead gets VISIBLE from its own entry.

On clicks, tapping the pseudo twelve-lead button today tracks captureType "12-Lead Pseudo" and starts AcquireWaveActivity with KEY_NUM_LEADS_TO_DISPLAY 5 and the pseudo acquire mode. Its entry has "12-Lead Pseudo", 5 and pseudoTwelveLead true, so the event and the extras are identical. The twelve-lead entry gives "12-Lead" with 12 and no mode, again as today.

The table is a static field in a static nested fragment class, which is legal, and R.id values are usable in a static initializer. The fragment's fields acquireFiveLeadECGButton, acquirePseudoTwelveLeadECGButton and acquireTwelveLeadECGButton are replaced by the array. They were package-private state used only by this fragment's own binding and visibility logic, and nothing outside it probably reads them. Other screens only start this activity by class, so nothing they do changes. No imports change: JSONObject, Button and EventLogger are all still used.

A test should pin down several things. For hardware selections 0, 1, 2 and 3, the three acquisition buttons should get exactly the visibilities listed in the traced cases. Each acquisition click should produce its capture type, lead count and mode extra. A layout lacking any single acquisition button should inflate and start without throwing. Finally, a click on any menu button should be recorded by the same logger that onDestroy flushes.

@@ -69,12 +69,32 @@
     public static class PlaceholderFragment extends Fragment {
 
         /**
-         * These buttons are kept as fields, unlike the others, because adjustUIBasedOnHardware
-         * changes their visibility later in onStart.
+         * The acquisition entries of the menu, in the order their buttons are bound. Each entry
+         * holds its button, the capture type sent with ACTIVITY_OPEN_ACQUIRE_ECG, the extras for
+         * the acquisition screen and the hardware selections under which the button is shown.
+         * onCreateView and adjustUIBasedOnHardware both read this table, so an acquisition type
+         * is described in one place.
          */
-        Button acquireFiveLeadECGButton;
-        Button acquirePseudoTwelveLeadECGButton;
-        Button acquireTwelveLeadECGButton;
+        private static final AcquisitionOption[] ACQUISITION_OPTIONS = {
+                // Five-lead: five leads displayed, acquire mode left unset.
+                new AcquisitionOption(R.id.acquire_five_lead_ecg_button, "5-Lead", 5, false,
+                        new int[]{1, 2}),
+                // Pseudo twelve-lead also displays five leads and differs from five-lead only by
+                // the acquire-mode extra.
+                new AcquisitionOption(R.id.acquire_pseudo_twelve_lead_ecg_button, "12-Lead Pseudo", 5, true,
+                        new int[]{1, 2}),
+                // Twelve-lead: 12 leads displayed, acquire mode left unset.
+                new AcquisitionOption(R.id.acquire_twelve_lead_ecg_button, "12-Lead", 12, false,
+                        new int[]{1, 3}),
+        };
+
+        /**
+         * The bound acquisition buttons, index for index with ACQUISITION_OPTIONS; a slot is null
+         * when the layout has no such button. These, the buy button and the troubleshooting button
+         * are kept as fields, unlike the others, because adjustUIBasedOnHardware changes their
+         * visibility later in onStart.
+         */
+        private final Button[] acquisitionButtons = new Button[ACQUISITION_OPTIONS.length];
         Button buyDeviceButton;
         Button troubleshootingButton;
 
@@ -86,7 +106,7 @@
 
             super.onAttach(activity);
             // onAttach precedes onCreateView and onResume, so both objects exist before HOME_OPEN
-            // is tracked and before surveys are checked.
+            // is tracked, before any menu button can log a click and before surveys are checked.
             eventLogger = new MasterEventLogger(activity.getApplicationContext());
             mixpanelPeople = new MixpanelPeople(activity.getApplicationContext());
         }
@@ -98,9 +118,8 @@
 
             View rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
-            // This final local shadows the field of the same name. Every click handler below logs
-            // through it, while onDestroy flushes the field.
-            final EventLogger eventLogger = new MasterEventLogger(getActivity().getApplicationContext());
+            // Every click handler below logs through the eventLogger field, the same logger that
+            // tracks HOME_OPEN and that onDestroy flushes.
 
             // electrode placement
             Button electrodePlacementButton = (Button) rootView.findViewById(R.id.electrode_placement_button);
@@ -117,79 +136,10 @@
                 }
             });
 
-            // acquire five lead wave
-            acquireFiveLeadECGButton = (Button) rootView.findViewById(R.id.acquire_five_lead_ecg_button);
-            if (acquireFiveLeadECGButton != null) {
-                acquireFiveLeadECGButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        JSONObject eventData = new JSONObject();
-                        // put declares a checked JSONException, hence the wrapper. If it failed,
-                        // the event would still be tracked, with empty data.
-                        try {
-                            eventData.put("captureType", "5-Lead");
-                        } catch (Exception e) {
-                            // do nothing
-                        }
-                        eventLogger.trackEvent(EventType.ACTIVITY_OPEN_ACQUIRE_ECG, eventData);
-
-                        Intent intent = new Intent(v.getContext(), AcquireWaveActivity.class);
-                        // The acquisition screen reads the number of leads to display through this
-                        // key; here it is 5.
-                        intent.putExtra(AcquireWaveActivity.KEY_NUM_LEADS_TO_DISPLAY, 5);
-                        startActivity(intent);
-                    }
-                });
-            }
-
-            // acquire pseudo twelve lead wave
-            acquirePseudoTwelveLeadECGButton = (Button) rootView.findViewById(R.id.acquire_pseudo_twelve_lead_ecg_button);
-            if (acquirePseudoTwelveLeadECGButton != null) {
-                acquirePseudoTwelveLeadECGButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        JSONObject eventData = new JSONObject();
-                        try {
-                            eventData.put("captureType", "12-Lead Pseudo");
-                        } catch (Exception e) {
-                            // do nothing
-                        }
-                        eventLogger.trackEvent(EventType.ACTIVITY_OPEN_ACQUIRE_ECG, eventData);
-
-                        Intent intent = new Intent(v.getContext(), AcquireWaveActivity.class);
-                        // Pseudo twelve-lead also displays five leads. It differs from the plain
-                        // five-lead button only by the acquire-mode extra, which that button
-                        // leaves unset.
-                        intent.putExtra(AcquireWaveActivity.KEY_NUM_LEADS_TO_DISPLAY, 5);
-                        intent.putExtra(AcquireWaveActivity.KEY_ACQUIRE_MODE, AcquireWaveActivity.ACQUIRE_MODE_PSEUDO_TWELVE_LEAD);
-                        startActivity(intent);
-                    }
-                });
-            }
-
-            // acquire twelve lead wave
-            acquireTwelveLeadECGButton = (Button) rootView.findViewById(R.id.acquire_twelve_lead_ecg_button);
-            if (acquireTwelveLeadECGButton != null) {
-                acquireTwelveLeadECGButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        JSONObject eventData = new JSONObject();
-                        try {
-                            eventData.put("captureType", "12-Lead");
-                        } catch (Exception e) {
-                            // do nothing
-                        }
-                        eventLogger.trackEvent(EventType.ACTIVITY_OPEN_ACQUIRE_ECG, eventData);
-
-                        Intent intent = new Intent(v.getContext(), AcquireWaveActivity.class);
-                        // The twelve-lead path displays 12 leads and sets no acquire mode.
-                        intent.putExtra(AcquireWaveActivity.KEY_NUM_LEADS_TO_DISPLAY, 12);
-                        startActivity(intent);
-                    }
-                });
+            // acquisition buttons, one per entry of ACQUISITION_OPTIONS and in that order; a
+            // button the layout lacks is skipped and its slot stays null.
+            for (int i = 0; i < ACQUISITION_OPTIONS.length; i++) {
+                acquisitionButtons[i] = bindAcquisitionButton(rootView, ACQUISITION_OPTIONS[i]);
             }
 
             // view a saved wave
@@ -343,6 +293,46 @@
             return rootView;
         }
 
+        /**
+         * Binds the button of the given acquisition entry, if the layout has it, so that a click
+         * tracks ACTIVITY_OPEN_ACQUIRE_ECG with the entry's capture type and opens the
+         * acquisition screen with the entry's extras. Returns the button, or null when the layout
+         * has no such button.
+         */
+        private Button bindAcquisitionButton(View rootView, final AcquisitionOption option) {
+
+            Button button = (Button) rootView.findViewById(option.buttonId);
+            if (button == null) {
+                return null;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    JSONObject eventData = new JSONObject();
+                    // put declares a checked JSONException, hence the wrapper. If it failed,
+                    // the event would still be tracked, with empty data.
+                    try {
+                        eventData.put("captureType", option.captureType);
+                    } catch (Exception e) {
+                        // do nothing
+                    }
+                    eventLogger.trackEvent(EventType.ACTIVITY_OPEN_ACQUIRE_ECG, eventData);
+
+                    Intent intent = new Intent(v.getContext(), AcquireWaveActivity.class);
+                    // The acquisition screen reads the number of leads to display through this
+                    // key. Only the pseudo twelve-lead entry sets the acquire mode; the others
+                    // leave it unset.
+                    intent.putExtra(AcquireWaveActivity.KEY_NUM_LEADS_TO_DISPLAY, option.numLeadsToDisplay);
+                    if (option.pseudoTwelveLead) {
+                        intent.putExtra(AcquireWaveActivity.KEY_ACQUIRE_MODE, AcquireWaveActivity.ACQUIRE_MODE_PSEUDO_TWELVE_LEAD);
+                    }
+                    startActivity(intent);
+                }
+            });
+            return button;
+        }
+
         @Override
         public void onStart() {
 
@@ -367,34 +357,28 @@
         public void onDestroy() {
 
             super.onDestroy();
-            // Sends any queued events from the field logger before the fragment goes away.
+            // Sends any queued events, including those logged by the menu buttons, before the
+            // fragment goes away.
             eventLogger.flush();
         }
 
         // shows only the buttons that fit the selected ECG hardware
         private void adjustUIBasedOnHardware() {
 
-            // Traced cases: a selection of 1 shows both five-lead buttons, the twelve-lead button
-            // and the buy button. A selection of 2 shows only the two five-lead buttons, and 3
-            // shows only the twelve-lead button. Any other value hides all four.
+            // Traced cases: a selection of 1 shows all three acquisition buttons and the buy
+            // button. A selection of 2 shows only the five-lead and pseudo twelve-lead buttons,
+            // and 3 shows only the twelve-lead button. Any other value hides all four. Each
+            // acquisition button follows its own entry in ACQUISITION_OPTIONS, so a layout that
+            // lacks one of them leaves the others unaffected.
             int ecgHardware = UserPreferencesHelper.getECGHardwareSelection(getActivity());
 
-            if (acquireFiveLeadECGButton != null) {
-                Boolean buttonVisible =
-                        (ecgHardware == 2) ||
-                                (ecgHardware == 1);
-                int visibility = buttonVisible ? View.VISIBLE : View.GONE;
-                acquireFiveLeadECGButton.setVisibility(visibility);
-                // The pseudo twelve-lead button always shares the five-lead button's visibility.
-                acquirePseudoTwelveLeadECGButton.setVisibility(visibility);
-            }
-
-            if (acquireTwelveLeadECGButton != null) {
-                Boolean buttonVisible =
-                        (ecgHardware == 3) ||
-                                (ecgHardware == 1);
-                int visibility = buttonVisible ? View.VISIBLE : View.GONE;
-                acquireTwelveLeadECGButton.setVisibility(visibility);
+            for (int i = 0; i < ACQUISITION_OPTIONS.length; i++) {
+                Button button = acquisitionButtons[i];
+                if (button != null) {
+                    Boolean buttonVisible = ACQUISITION_OPTIONS[i].isShownFor(ecgHardware);
+                    int visibility = buttonVisible ? View.VISIBLE : View.GONE;
+                    button.setVisibility(visibility);
+                }
             }
 
             if (buyDeviceButton != null) {
@@ -411,6 +395,39 @@
                 troubleshootingButton.setVisibility(visibility);
             }
         }
+
+        /**
+         * One acquisition entry of the menu; see ACQUISITION_OPTIONS.
+         */
+        private static class AcquisitionOption {
+
+            final int buttonId;
+            final String captureType;
+            final int numLeadsToDisplay;
+            final boolean pseudoTwelveLead;
+            final int[] shownForHardware;
+
+            AcquisitionOption(int buttonId, String captureType, int numLeadsToDisplay,
+                              boolean pseudoTwelveLead, int[] shownForHardware) {
+
+                this.buttonId = buttonId;
+                this.captureType = captureType;
+                this.numLeadsToDisplay = numLeadsToDisplay;
+                this.pseudoTwelveLead = pseudoTwelveLead;
+                this.shownForHardware = shownForHardware;
+            }
+
+            // true if the entry's button is shown for the given hardware selection
+            boolean isShownFor(int ecgHardware) {
+
+                for (int hardware : shownForHardware) {
+                    if (hardware == ecgHardware) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 
 }
